Several product tests can pass for the wrong reason. They read "the next started activity" or "the latest dialog" without first making sure nothing is left over from an earlier step.

- If an unexpected start is already queued, the intent a test checks may not come from the click it means to test.
- When no activity starts at all, the tests fail with a bare NullPointerException instead of a clear message.
- The share test could be served the previous round's dialog four times and still pass.

Each check should be tied to the action just performed, and each failure should say what went wrong.

Several tests in this class use Robolectric's recorded state. `shadowOf(activity).getNextStartedActivity()` hands out the oldest start that nobody has consumed yet. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, whether or not it is still showing. The tests take these values at face value. The image-click part of `bannerOpensTheProductAndItsImages`, `loggedOutPraiseAsksForLogin` and `emptyOrLoggedOutCommentIsNotSent` all call `getNextStartedActivity()` after a click and dereference the result. None of them checks that the queue was empty before the click.

The first consequence is a wrong attribution. In `emptyOrLoggedOutCommentIsNotSent`, suppose sending the whitespace comment "   " while logged in wrongly started LoginActivity. The later logged-out send would then read that very intent and the assertion would hold. The test would pass although the empty comment did something it must not do. The same holds for the praise and image tests: any stray start queued by opening the banner product would be taken for the start the click produced.

The second consequence is a poor failure. When the click starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. That tells the reader nothing about which step went wrong.

The share test has a related hole. Each round clicks `R.id.share`, takes `ShadowDialog.getLatestDialog()` and clicks a platform inside it. If the share button opened a dialog only the first time, later rounds would get the first round's dialog back. Its views still exist and still answer clicks, so all four rounds would reach "分享成功" and the test would prove nothing about rounds two to four.

My approach is to make each step check what comes before it. Where an activity start is checked, I assert with `assertNull` that nothing is queued just before the click. For the comment test, I put that check right after the empty-comment toast and before logging out. There it doubles as a real check: a logged-in empty comment must not send the user to log in. After the click, I keep the intent in a local and check it with `assertNotNull` and a message before reading its component. I considered draining the queue in a loop instead of asserting it is empty. Draining would hide exactly the stray starts I want to catch, so I rejected it.

For the dialog, I considered asserting that each round gets a new dialog instance with `assertNotSame`. That would wrongly fail if the app keeps one dialog and shows it again. Instead I assert that the dialog is non-null and `isShowing()` before a platform is clicked, and that it is no longer showing once "分享成功" has arrived. Together these tie every round to a fresh showing. A dialog left open from the last round is ruled out by the closing check, and one the button failed to reopen fails the showing check. This does pin down that choosing a platform closes the dialog, which I believe is the intended behaviour of a pick-a-platform dialog. I mention it in the test's javadoc so the expectation is explicit.

I also call `ShadowToast.reset()` before the empty-comment send. Then "评论内容不能为空" can only come from that click, and not from any toast shown while the comment page loaded. The existing comment about checking before the looper runs stays true.

Here are two examples. Today, in the logged-out praise test, a click that starts nothing throws a NullPointerException at `intent.getComponent()`. With the change it fails with "the praise started no activity". In the comment test, if the empty send started LoginActivity, the current lines pass. With the change, the `assertNull` right after the toast check fails. The assertions on "77", on the count of 2 rows and on the class names stay exactly as they are. The change needs static imports for `assertFalse`, `assertNotNull` and `assertNull` beside the two the class already imports.

@@ -21,6 +21,9 @@
 import garteno.iuv.app.IuwApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,10 @@
 
         ViewPager images = (ViewPager) product.findViewById(R.id.flipper);
         assertEquals(3, images.getAdapter().getCount());
+        assertNull("an activity was started before the image click", shadowOf(activity).getNextStartedActivity());
         images.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the image click started no activity", intent);
         assertEquals(BrandDetailLargerActivity.class.getName(), intent.getComponent().getClassName());
         BrandDetailLargerActivity larger = start(BrandDetailLargerActivity.class, intent);
         assertEquals(3, ((ViewPager) larger.findViewById(R.id.vp_larger)).getAdapter().getCount());
@@ -73,14 +78,19 @@
     public void loggedOutPraiseAsksForLogin() {
         MainActivity activity = launch();
         openBannerProduct(activity);
+        assertNull("an activity was started before the praise", shadowOf(activity).getNextStartedActivity());
         titleBar(activity).findViewById(R.id.tv_title_praise).performClick();
         settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the praise started no activity", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("77", text(titleBar(activity), R.id.tv_title_praise_num));
     }
 
-    /** Job 5 (product): each platform of the share dialog goes through sharePlatform to the ShareSDK stand-in. */
+    /**
+     * Job 5 (product): each platform of the share dialog goes through sharePlatform to the ShareSDK stand-in;
+     * the share button shows the dialog every time and choosing a platform closes it.
+     */
     @Test
     public void shareDialogSharesOnEachPlatform() {
         MainActivity activity = launch();
@@ -89,8 +99,13 @@
             ShadowToast.reset();
             product.findViewById(R.id.share).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // the latest dialog may be the one of the last round; it must be showing again now
+            assertNotNull("the share button opened no dialog", dialog);
+            assertTrue("the share dialog is not showing", dialog.isShowing());
             dialog.findViewById(id).performClick();
             waitFor(() -> "分享成功".equals(toast()));
+            // closed once a platform is chosen, so the next round cannot reuse it unseen
+            assertFalse("the share dialog stayed open", dialog.isShowing());
         }
     }
 
@@ -122,16 +137,20 @@
         ListView list = (ListView) comments.findViewById(R.id.lv_comment);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
+        ShadowToast.reset();
         ((EditText) comments.findViewById(R.id.et_comment)).setText("   ");
         comments.findViewById(R.id.btn_comment_send).performClick();
         // checked before the looper runs, so no server reply can have made this toast
         assertEquals("评论内容不能为空", toast());
+        // logged in, an empty comment must not send the user to log in either
+        assertNull("the empty comment started an activity", shadowOf(activity).getNextStartedActivity());
 
         IuwApplication.getInstance().setMyUserInfo(null);
         ((EditText) comments.findViewById(R.id.et_comment)).setText("没登录");
         comments.findViewById(R.id.btn_comment_send).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending logged out started no activity", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         settle();
         assertEquals(2, list.getAdapter().getCount());
     }
